When this helper cannot get hold of sun.misc.Unsafe, or cannot resolve one of the five field offsets, its static setup leaves UNSAFE unassigned. No one can tell from outside. The next setThread or swapEntries call fails with a bare NullPointerException, and the compare-and-swap methods pass a null Unsafe into the shared helper. Code that picks an atomic helper needs two things: a cheap way to ask whether this one is usable before relying on it, and the original reason it is not. With both, it can fall back cleanly and report something meaningful.

The static block tries two ways of obtaining an Unsafe. It then resolves the waiters, listeners and value offsets on FutureNode and the thread and next offsets on WaiterNode. Only after all five resolve does it assign UNSAFE. Two paths leave UNSAFE null. The first is the PrivilegedActionException catch, which hands the cause to ErrorThrower.throwRuntimeWithCause and then takes the labeled break. The comment there says plainly that the break leaves UNSAFE unassigned. The second is the NoSuchFieldException catch, which passes the exception to another routine and falls out of the block without assigning anything.

Those routines probably rethrow in the common case, which would fail class initialization outright. The code is still written to continue past them, and the labeled break exists for exactly that. If either returns, the class finishes loading with a null UNSAFE and nothing anywhere remembers why. Every instance method then misbehaves in its own way. setThread and swapEntries dereference UNSAFE and throw NullPointerException. casValue, casListeners and isEquivalent hand a null Unsafe to UnsafeHelper.compareAndSwapObject, where the failure surfaces further from its cause.

What is missing is a small piece of static reporting. Callers need one query answering whether the helper is usable and a second giving the throwable that made it unusable. Both belong here, because this class alone knows how its setup went. A caller choosing between this helper and some other AtomicHelper can then ask before constructing or using it. It does not have to catch whatever the first atomic operation happens to throw.

The usability test is simply UNSAFE != null. The block assigns UNSAFE as its very last step, after all five objectFieldOffset calls succeed, so a non-null UNSAFE already means every offset is valid. I see no need for a separate flag. A flag could drift from the real state, and the existing invariant is stronger than anything I would add.

For the reason, I keep a private static Throwable next to the offsets and write it on both failure paths. In the privileged branch I record it before calling throwRuntimeWithCause. If that call throws, the recorded value is harmless. If it returns, the value is what the caller will later ask for. getCause on a PrivilegedActionException is normally the wrapped checked exception, but I do not want a null to mean "available". So when the cause is null I record the wrapper itself. In the NoSuchFieldException branch I record the exception before handing it on, for the same reason.

The accessor for the reason returns null whenever UNSAFE is non-null and the stored throwable otherwise. Checking UNSAFE again, rather than returning the field blindly, keeps the two queries consistent by construction. Today a recorded failure always means UNSAFE stays null. The check keeps that pairing true if the setup ever gains a path that records something and still succeeds.

Visibility needs thought because these are plain static fields with no volatile. Both are written only inside the static initializer. The class-initialization guarantees make everything written there visible to any thread that goes on to use the class. So plain fields are correct here, and no later writes exist to race with. I note this beside the field so nobody adds a volatile out of caution or starts writing the field from instance code.

A worked case makes the difference concrete. Say getUnsafe throws SecurityException and the privileged lookup then fails with an IllegalAccessException, and suppose the rethrow returns. With the present lines the class loads, UNSAFE is null, and the first setThread(waiter, thread) throws NullPointerException with no mention of the access failure. With the new lines, isAvailable() returns false and initializationFailure() returns that IllegalAccessException. In the ordinary case, getUnsafe succeeds and all five fields exist. Then isAvailable() returns true and initializationFailure() returns null. Every existing method behaves exactly as it does now, since none of them are touched.

Nothing already passed to the instance methods changes meaning. The overrides of AtomicHelper keep their signatures and bodies, and the existing public static fields keep their names. The new field is private so that it cannot be reassigned from outside. Two comments need mending: the header, which now should say that an unusable helper reports itself, and the comment on the labeled break, which should mention that the failure is recorded. I am deliberately not adding checks inside each atomic method. Those methods sit on hot paths, and callers are meant to consult availability once when choosing a helper, not on every swap.

A test should cover both outcomes. In a normal JVM it should assert that isAvailable() is true and initializationFailure() is null, which also confirms that all five declared field names still match. Forcing the failure paths requires a class loader or a security setup that refuses the Unsafe lookup. So the more practical check probably sets aside which branch failed and pins the pairing instead: whenever isAvailable() is false, initializationFailure() is non-null, and whenever it is true, the failure is null.

@@ -2,7 +2,9 @@
  * Performs the atomic field updates behind a future's state through sun.misc.Unsafe, using raw
  * offsets resolved once when the class loads. The value, listener and waiter heads change only by
  * compare-and-swap, while a waiter node's thread and next links get plain stores. findEntry and
- * resolveItem build on those swaps to detach a whole list in one step.
+ * resolveItem build on those swaps to detach a whole list in one step. When Unsafe or any of the
+ * offsets cannot be resolved, the helper stays unusable and says so through isAvailable and
+ * initializationFailure, so a caller can choose another helper instead of failing mid-operation.
  */
 package o;
 
@@ -20,6 +22,9 @@
    public static long threadOffset;
    public static long valueOffset;
    public static long waitersOffset;
+   // Why resolution failed, if it did. Written only inside the static initializer, so class
+   // initialization publishes it to every thread that can use this class.
+   private static Throwable initFailure;
 
    // Resolves the raw field offsets used by the compare-and-swap and put operations below.
    static {
@@ -34,8 +39,12 @@
                unsafe = (Unsafe)AccessController.doPrivileged(new UnsafeFieldLookup());
             } catch (PrivilegedActionException actionException) {
                Throwable cause = actionException.getCause();
+               // Recorded before the rethrow so the reason survives if that call returns; a missing
+               // cause falls back to the wrapper so a failure is never reported as null.
+               initFailure = cause != null ? cause : actionException;
                ErrorThrower.throwRuntimeWithCause("Could not initialize intrinsics", cause);
-               // The labeled break skips the offset lookups, leaving UNSAFE unassigned.
+               // The labeled break skips the offset lookups, leaving UNSAFE unassigned and the
+               // failure recorded for initializationFailure.
                break resolve;
             }
          }
@@ -51,9 +60,22 @@
             // Assigned only after all five offsets resolve.
             UNSAFE = unsafe;
          } catch (NoSuchFieldException noSuchField) {
+            // UNSAFE stays unassigned here too, so keep the reason before handing it on.
+            initFailure = noSuchField;
             Path$$ExternalSyntheticBUOutline0.m(noSuchField);
          }
       }
+   }
+
+   // True once all five offsets resolved and UNSAFE was assigned. Every method below depends on
+   // it, so a caller choosing between helpers should check this once before using this one.
+   public static boolean isAvailable() {
+      return UNSAFE != null;
+   }
+
+   // The reason this helper is unusable, or null when isAvailable is true.
+   public static Throwable initializationFailure() {
+      return UNSAFE != null ? null : initFailure;
    }
 
    @Override
